The lock screen always opens on the slide page, even when a pattern or number password page exists. Users who unlock with their password every time must swipe over to it first. Add a preference, START_ON_PATTERN and off by default, that opens the lock screen directly on the password page. Returning to the lock screen should also land on that page. Without a password page, nothing changes.

When the pattern page exists, it sits at index 0 and the slide page at index 1. `currentScreen` begins at 1. The one-time block in `onMeasure` only runs when `unlockPattern != 0`, and it scrolls to `width * currentScreen`, so the view always opens on the slide page. `showUnlockScreen` and `hideUnlockScreen` both hard-code `scrollToScreen(1)`. They are the two places the lock screen is brought back, so there is no way to make the password page the resting page.

I want a single rule for the starting screen and both places to use it. I'll add a small helper that returns 0 when a pattern page exists and `prefs.getBoolean("START_ON_PATTERN", false)` is true, and 1 otherwise. In the first-layout block of `onMeasure`, `currentScreen` takes that value before the `scrollTo`. `DragViewLayout.setCurrentScreen` then receives the right index. When the start screen is 0, I also report progress 1.0, which is what `scrollToScreen(0)` reports. I prefer this to changing the constructor's initial value. The pattern page only exists once `init` has decided it does, and the first-layout block is already the place that applies the opening scroll. Reading the preference at the moment it is used also means a change made in settings takes effect the next time the lock screen is shown.

For `showUnlockScreen` and `hideUnlockScreen`, I'll route both through one method that scrolls to the start screen. There is one subtlety. `scrollToScreen` clears `pendingPackage` for every target except 0, so returning to the slide page today drops any package left over from a camera launch. If the start screen is 0, that clearing would no longer happen, and a stale package could ride along with the next unlock broadcast. The return method therefore clears `pendingPackage` itself before scrolling to screen 0, which keeps today's behaviour. `setPendingPackage` is unaffected: it still stores the name and scrolls to 0 without clearing. CameraImageView's call to `setPendingPackage` followed by `sendUnlockBroadcast` still sends the package it set.

There are a few edge cases. When `unlockPattern` is 0, either because the one-argument constructor skipped `init` or because `init` added no pattern page, the helper short-circuits before touching `prefs`, which may be null in the first case. The return method does nothing, as the old guarded calls did. The slide view reset and `setProgress(1.0F)` stay as they are. `scrollToScreen` still ignores requests while an animation runs, exactly as before. A test should check three things: that with the preference on and a pattern page present, the first layout leaves `getScrollX()` at 0 and `currentScreen` at 0; that `showUnlockScreen` after setting a package leaves `pendingPackage` empty; and that without a pattern page the preference has no effect.

Take width 1080 in portrait with a pattern page. With the preference off, the first layout scrolls to x 1080 with screen 1, and `hideUnlockScreen` goes to screen 1, both as today. With it on, the first layout scrolls to x 0, screen 0, progress 1.0, and `hideUnlockScreen` goes to screen 0 with an empty `pendingPackage`.

@@ -501,10 +501,14 @@
 		}
 		// Runs once, only in portrait with a real width and only when the pattern page exists.
 		// With width 1080 and currentScreen 1 it scrolls to x 1080, which opens on the slide page.
+		// With START_ON_PATTERN set, currentScreen becomes 0 and it opens on the pattern page.
 		if ((width > 0) && (width < height) && (firstLayout)
 				&& (unlockPattern != 0)) {
+			this.currentScreen = getStartScreen();
 			scrollTo(width * this.currentScreen, 0);
 			DragViewLayout.setCurrentScreen(currentScreen);
+			if (this.currentScreen == 0)
+				setScrollProgress(1.0F);
 			firstLayout = false;
 		}
 	}
@@ -991,19 +995,38 @@
 	}
 
 	/**
-	 * Both this and hideUnlockScreen return to the slide page when a pattern page exists. This one
-	 * resets the slide view, while hideUnlockScreen sets its progress to 1.
+	 * Screen the lock screen opens on: 0, the pattern page, when it exists and START_ON_PATTERN
+	 * is set, and 1, the slide page, otherwise.
+	 */
+	private int getStartScreen() {
+		return (this.unlockPattern != 0 && prefs.getBoolean("START_ON_PATTERN", false)) ? 0 : 1;
+	}
+
+	/**
+	 * Does nothing without a pattern page. scrollToScreen keeps pendingPackage for screen 0, so a
+	 * package left from an earlier launch is dropped here, as a move to screen 1 would drop it.
+	 */
+	private void returnToStartScreen() {
+		if (this.unlockPattern == 0)
+			return;
+		int screen = getStartScreen();
+		if (screen == 0)
+			this.pendingPackage = "";
+		scrollToScreen(screen);
+	}
+
+	/**
+	 * Both this and hideUnlockScreen return to the starting page when a pattern page exists. This
+	 * one resets the slide view, while hideUnlockScreen sets its progress to 1.
 	 */
 	public void showUnlockScreen() {
-		if (this.unlockPattern != 0)
-			scrollToScreen(1);
+		returnToStartScreen();
 		if (this.slideUnlockView != null)
 			this.slideUnlockView.reset();
 	}
 
 	public void hideUnlockScreen() {
-		if (this.unlockPattern != 0)
-			scrollToScreen(1);
+		returnToStartScreen();
 		if (this.slideUnlockView != null)
 			this.slideUnlockView.setProgress(1.0F);
 	}
